The delivery fee logic for preferred orders is harder to read than the rule it carries out. Choosing the fee tier is tangled up with updating the stored fee, under several levels of nesting and next to an empty branch for self-pick. The tier ordering that this choice depends on is buried inside the result callback, and the check for whether a product can be delivered is spelled out inline in the constructor. Please simplify this so each rule can be read and checked separately. Fees, notifications and the public methods must stay as they are.

The delivery fee follows a short rule: sort the tiers by buy threshold with the highest first, then take the fee of the first tier the order total reaches. In the present code that rule is spread out. `updateSendAmount` starts with a zero, tests the send type, tests whether the tier list is empty, loops, compares, assigns and breaks, all before it gets to the question its return value answers, which is whether the stored fee changed. Two jobs share one body, and the javadoc has to explain both at once.

The `else if` for `PreferredSendType.PickBySelf` adds to the confusion because its body is empty. A reader has to stop and work out whether something was forgotten there. Nothing was: self-pick falls through with the initial 0, exactly like a send type that has not been set. The branch can go without changing any result, and one conditional expression then says the same thing directly: Delivery looks up a tier, everything else costs 0.

I want the tier lookup in a private method of its own, `findDeliveryAmount`. With early returns it needs neither the mutable local nor the `break`. An empty list returns 0, the first tier whose threshold is at or below the total returns its fee, and running off the end returns 0. `updateSendAmount` keeps the send type decision and the comparison with the stored fee. I keep that comparison exact and still store the new value only when it differs, since the boolean result is there to tell a caller about precisely that.

Take tiers with thresholds 100, 50 and 0 and fees 0, 5 and 10, and an order total of 60. Today the loop rejects 100, accepts 50, assigns 5 to `newSendAmountPrice` and breaks. Under the new lines the loop rejects 100 in the same way and returns 5 at the second tier, which becomes `newSendAmountPrice`. If the send type is PickBySelf with the same tiers, the present code goes into the empty branch and leaves 0, while the new expression gives 0 without touching the list.

The lookup is only right if the list is sorted, and that ordering currently sits in an anonymous `Comparator` inside the callback, built anew for each non-empty result. I move it to a named constant, `HIGHEST_BUY_AMOUNT_FIRST`, with the comment that ties it to the lookup. The callback then has a single sort call. The sort itself stays where it is, right after the list is stored, because `findDeliveryAmount` relies on it. Picking the highest reachable threshold without sorting would also work, but it would leave the stored array in arrival order, and other code may well read that array and count on its order.

The comparator also takes a detour: it subtracts the two thresholds and compares the difference with zero. I compare the thresholds directly, with `o2` first so the order stays descending. For 50 as `o1` and 100 as `o2`, the present code compares a difference of 50 with 0 and gets a positive result; the new code compares 100 with 50 and gets a positive result too. Thresholds of 50, 100 and 0 therefore still end up as 100, 50, 0. Equal thresholds still compare as 0, so `Arrays.sort`, which is stable for objects, keeps them in arrival order. The two forms could only disagree on values such as NaN, infinities or a negative zero, which make no sense as purchase thresholds.

In the constructor, the condition for starting the fetch asks for the supported send type twice and compares it with `Both` and `Delivery`. I give that question a name, `supportsDelivery`, beside the existing `getSupportedSendType` getter, and read the value once. The constructor assigns `preferredPayInfo` before it gets to the condition, so calling an instance method there is safe. The fetch still starts before the observer is added to the lifecycle.

I considered replacing the anonymous class with a lambda or a `Comparator.comparing` chain, which would be shorter still. The surrounding code uses anonymous classes, though, and I would have to check the language level and the minimum platform version first, because the `Comparator` factory methods are not available on older Android releases. Keeping the anonymous class as a constant gains the same clarity without that question.

Nothing changes for callers. `PreferredCreateOrderActivity` creates the manager, registers itself as a listener and reads the total for its submit button; all of the new members are private, and none of the public signatures I touch change. The one comment that would have become wrong is the one naming `updateSendAmount` as the place of the first match, so it moves to the constant and names `findDeliveryAmount` instead. The javadoc is split so that each method describes only its own part.

A test should pin the boundaries of the rule with tiers delivered out of order. A total exactly equal to a threshold must take that tier, since the comparison is `>= 0`, and a total just below it must take the next one down. A total below every threshold must give 0, as must PickBySelf with tiers loaded and Delivery before any tiers have arrived. Constructing the manager for a product that supports only self-pick should start no fetch, while `Both` and `Delivery` should each start one.

@@ -37,6 +37,14 @@
 
 public class PreferredPayInfoManager implements LifecycleObserver {
 
+    // Highest buy amount first, so the first match in findDeliveryAmount is the best tier
+    private static final Comparator<PreferredSendAmount> HIGHEST_BUY_AMOUNT_FIRST = new Comparator<PreferredSendAmount>() {
+        @Override
+        public int compare(PreferredSendAmount o1, PreferredSendAmount o2) {
+            return Double.compare(o2.getBuyAmount(), o1.getBuyAmount());
+        }
+    };
+
     private final PreferredPayInfo preferredPayInfo;
     private final PayManager payManager;
     private final ArrayList<OnDeliveryInfoChangedListener> deliveryInfoChangedListeners = new ArrayList<>();
@@ -60,8 +68,7 @@
         this.preferredPayInfo = preferredPayInfo;
         this.payManager = payManager;
 
-        if (preferredPayInfo.getSupportedSendType() == PreferredSendType.Both
-                || preferredPayInfo.getSupportedSendType() == PreferredSendType.Delivery)
+        if (supportsDelivery())
             fetchDeliveryAmountList(preferredPayInfo.getPreferredId());
 
         lifecycle.addObserver(this);
@@ -128,6 +135,11 @@
 
     public PreferredSendType getSupportedSendType() {
         return preferredPayInfo.getSupportedSendType();
+    }
+
+    private boolean supportsDelivery() {
+        PreferredSendType supportedSendType = getSupportedSendType();
+        return supportedSendType == PreferredSendType.Both || supportedSendType == PreferredSendType.Delivery;
     }
 
     /**
@@ -202,15 +214,7 @@
                     if (ArrayUtils.isEmpty(sendAmountList)) return;
 
                     preferredSendAmountList = sendAmountList;
-                    // Highest buy amount first, so the first match in updateSendAmount is the best tier
-                    Arrays.sort(preferredSendAmountList, new Comparator<PreferredSendAmount>() {
-                        @Override
-                        public int compare(PreferredSendAmount o1, PreferredSendAmount o2) {
-                            // The difference is positive when o2 has the higher threshold, so
-                            // thresholds 50, 100, 0 sort to 100, 50, 0.
-                            return Double.compare(o2.getBuyAmount() - o1.getBuyAmount(), 0D);
-                        }
-                    });
+                    Arrays.sort(preferredSendAmountList, HIGHEST_BUY_AMOUNT_FIRST);
 
                     // Listeners hear about the arrival only if the computed fee differs from the
                     // current one.
@@ -223,27 +227,26 @@
     }
 
     /**
-     * For Delivery, takes the fee of the first tier in the sorted list whose buy threshold is at
-     * or below the order total. With tiers 100→0, 50→5, 0→10 and a total of 60, the fee is 5. A
-     * total below every threshold, no tiers loaded yet or any other send type gives 0. Returns
+     * Takes the fee of the first tier in the sorted list whose buy threshold is at or below the
+     * order total. With tiers 100→0, 50→5, 0→10 and a total of 60, the fee is 5. A total below
+     * every threshold or no tiers loaded yet gives 0.
+     */
+    private double findDeliveryAmount() {
+        if (ArrayUtils.isEmpty(preferredSendAmountList)) return 0;
+
+        double totalPrice = preferredPayInfo.getTotalPrice();
+        for (PreferredSendAmount amount : preferredSendAmountList) {
+            if (Double.compare(totalPrice, amount.getBuyAmount()) >= 0) return amount.getSendAmount();
+        }
+        return 0;
+    }
+
+    /**
+     * Recomputes the fee for the current send type, which is 0 for anything but Delivery. Returns
      * whether the stored fee changed.
      */
     private boolean updateSendAmount() {
-        double newSendAmountPrice = 0;
-
-        if (PreferredSendType.Delivery == sendType) {
-            if (!ArrayUtils.isEmpty(preferredSendAmountList)) {
-                double totalPrice = preferredPayInfo.getTotalPrice();
-                for (PreferredSendAmount amount : preferredSendAmountList) {
-                    if (Double.compare(totalPrice, amount.getBuyAmount()) >= 0) {
-                        newSendAmountPrice = amount.getSendAmount();
-                        break;
-                    }
-                }
-            }
-        } else if (PreferredSendType.PickBySelf == sendType) {
-
-        }
+        double newSendAmountPrice = sendType == PreferredSendType.Delivery ? findDeliveryAmount() : 0;
 
         // The comparison is exact, so any difference counts as a change, and the new fee is stored
         // only in that case.
